Rewarded video loads on this AdMob instance can report results for the wrong ad. If a new cache starts while an earlier load is still running, or the instance is released mid-load, the old load can still report success or failure. The caller may then hear "loaded" while nothing is ready, or "failed" while a fresh ad is fine. A played ad also stays held after show, although AdMob plays each rewarded ad once. Load results should only ever describe the ad the instance currently holds. A show with no loaded ad should report that it did not start instead of crashing.

Today cacheImpl assigns a fresh RewardedAd to the rewardedAd field and calls loadAd on it with an anonymous RewardedAdLoadCallback. That callback calls onAdLoadSucceed or onAdLoadFailed without checking anything. It has no idea which ad it was created for. The field is only a slot, and the slot can be refilled by a later cacheImpl or emptied by releaseAd while the earlier load is still in flight. The file's own header takes care to say that the show-time callbacks always belong to the ad being played. The load callbacks have no such guarantee, and that asymmetry is the weakness I want to close.

Take a concrete sequence. cacheImpl builds ad A and starts its load. Before A answers, releaseAd sets rewardedAd to null. Then A finishes and onRewardedAdLoaded fires, which calls onAdLoadSucceed. The base class is told a load succeeded, but isReady returns false because rewardedAd is null. A second sequence: cacheImpl builds A, then builds B before A answers, so rewardedAd is B. If B loads and A then fails, onAdLoadFailed reports "[AdMob] Rewarded ad failed to load: ..." even though the held ad, B, is loaded and isReady is true. Either way the instance tells its listener something that does not match its own state.

The fix I prefer is to bind each load callback to the ad it was made for. cacheImpl keeps the new ad in a final local, ad, stores it in rewardedAd before calling loadAd, and both callback methods first check whether that local is still the held ad. If it is not, they return without reporting. I put the identity check in a small private helper, isCurrent, so both branches read the same way and the rule lives in one place. With this, the first sequence reports nothing when A loads after release. In the second, the late failure of A is dropped and only B's outcome reaches the base class.

I considered a counter that is bumped on every cache and release, with each callback comparing its captured count. It would work, but the ad object already is a unique token for one load. Comparing references needs no extra field, and it stays correct whether the change comes from a new cache, a release or a show. Setting the field before loadAd also matters. If the SDK ever delivered the result synchronously inside loadAd, the check would still see the new ad as current.

The second half concerns showImpl. It currently calls rewardedAd.show unconditionally and always returns true. If rewardedAd is null, for example after releaseAd, that is a NullPointerException. If the ad is present but not loaded, the show call goes to the SDK on an ad that has nothing to play, and the base class is still told the show started. I read the field into a final local and return false when it is null or not loaded. That is the boolean the method already exists to give, and it is one difference a caller would notice: a show without a loaded ad now returns false instead of throwing or pretending.

Once the ad is handed to show, the instance gives it up by setting rewardedAd to null before calling show on the local. AdMob's RewardedAd is single-use, so there is no reason for isReady to keep pointing at a played ad. Clearing it makes isReady false for the whole playback. Because the open, close and reward callbacks are attached at show time and never look at the field, they keep working unchanged after the field is cleared. Any cache started during or after playback builds its own ad, and because the played ad is no longer current, nothing from it can be mistaken for a fresh load.

I am deliberately not adding a reaction to a show failure. The file calls no show-failure hook on the base class, and inventing one, or faking a close, would change what the listener hears. Dropping the ad at show time already keeps a failed ad from staying "ready", so the base class can cache again. The load failure branch also leaves the field alone. A failed ad reports isLoaded false, so isReady is already false for it, and leaving the field avoids changing anything the current code does for the normal case.

releaseAd keeps its single line, but its comment has to say more now. Clearing the reference also silences any load still running for the released ad, which is exactly what the first sequence needs. The header comment at the top of the file also has to change. It claimed only that show-time callbacks belong to the right ad. It should now also say that load results are reported only while their ad is still held, and that a shown ad is given up at show time.

The ordinary path does not change. A single cacheImpl whose load succeeds still calls onAdLoadSucceed once. isReady still requires rewardedAd non-null, isLoaded true and super.isReady. The request still carries the same "npa" extra in the AdMobAdapter bundle. The factory that constructs AdMobRVInstance with an adunit, listener and group is untouched, and no public signature moves.

A test should pin down four things with a fake RewardedAd or a controllable SDK. First, a load success delivered after releaseAd produces no onAdLoadSucceed. Second, a failure from a first cache delivered after a second cache produces no onAdLoadFailed, while the second cache's success is reported exactly once. Third, showImpl returns false both with no ad and with an ad whose isLoaded is false. Fourth, after a successful showImpl, isReady is false, while onRewardedAdClosed and onUserEarnedReward still reach onAdClosed and onAdRewarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps AdMob's RewardedAd for one unit id. Each cache builds a new ad on the AdManager's activity
- * and loads it, with the result reported through a load callback. The open, close and reward
- * callbacks are attached only at show time, so they always belong to the ad that show plays.
+ * and loads it, with the result reported through a load callback only while that ad is still the
+ * one held, so an ad replaced by a later cache or dropped by a release cannot report a load. The
+ * open, close and reward callbacks are attached only at show time, so they always belong to the ad
+ * that show plays. A shown ad is given up at show time, since AdMob plays each RewardedAd once.
  */
 package com.velsavan.ad.adapter.admob.rewardedvideo;
 
@@ -25,10 +27,15 @@
  */
 public class AdMobRVInstance extends RVInstance {
 
+    // The ad whose load results still count; replaced on each cache, cleared on show and release.
     private RewardedAd rewardedAd;
 
     public AdMobRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
+    }
+
+    private boolean isCurrent(RewardedAd ad) {
+        return ad == rewardedAd;
     }
 
     @Override
@@ -39,19 +46,28 @@
 
     @Override
     public boolean cacheImpl() {
-        rewardedAd = new RewardedAd(AdManager.getInstance().getActivity(), adunit.id);
+        final RewardedAd ad = new RewardedAd(AdManager.getInstance().getActivity(), adunit.id);
+        // Held before loading, so even a result delivered at once finds this ad current.
+        rewardedAd = ad;
         Bundle extras = new Bundle();
         extras.putString("npa", "0");
         // Like the interstitial, the request carries the npa extra in the AdMob adapter's bundle.
-        rewardedAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(),
+        ad.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
+                        // A later cache, a show or a release has replaced this ad; its result no longer counts.
+                        if (!isCurrent(ad)) {
+                            return;
+                        }
                         onAdLoadSucceed();
                     }
 
                     @Override
                     public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!isCurrent(ad)) {
+                            return;
+                        }
                         onAdLoadFailed("[AdMob] Rewarded ad failed to load: " + loadAdError.getMessage());
                     }
                 });
@@ -61,9 +77,17 @@
 
     @Override
     public boolean showImpl() {
+        final RewardedAd ad = rewardedAd;
+        // Without a loaded ad there is nothing to play; false tells the caller the show did not start.
+        if (ad == null || !ad.isLoaded()) {
+            return false;
+        }
+        // The ad plays only once, so it is given up here: isReady turns false while it plays and the
+        // next cache builds a fresh one. The show-time callbacks below do not read the field.
+        rewardedAd = null;
         // Shown on the current AdManager activity. The reward hook runs from onUserEarnedReward,
         // separately from the close.
-        rewardedAd.show(AdManager.getInstance().getActivity(), new RewardedAdCallback() {
+        ad.show(AdManager.getInstance().getActivity(), new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
                 onAdOpened();
@@ -84,7 +108,8 @@
 
     @Override
     public void releaseAd() {
-        // Only the reference is cleared, so isReady stays false until the next cache.
+        // Only the reference is cleared, so isReady stays false until the next cache, and a load
+        // still in flight for the released ad no longer counts as current and reports nothing.
         rewardedAd = null;
     }
 }
